The option list for a drop-down walk-around check question always acts as single choice: ticking one option unticks every other row, whatever input type the question is configured with. Questions that are not set up as single choice should let the driver tick several options at once and keep each of those ticks. Single-choice questions should keep working exactly as they do today.

Today every checkbox row gets the same listener. It calls resetCheckboxes to untick every checkbox built so far, stores the new state under the row's option id in mapOfCheckBoxes, and sets the clicked box back to that state. Nothing in that path looks at the question's input type. The only reference to ENUM_WAC_DROPDOWN_INPUT_TYPE is in setAllCheckBoxes, whose SINGLE branch is empty and which is never called. So the question model carries an input type, but the adapter enforces single choice for every question. The owning screen builds its answers from getMapOfCheckBoxes, so an option can only end up selected if its row stays ticked.

I want the reset to happen only when the question really is single choice. I'll move the check into a small private isSingleSelection helper. It uses the same comparison setAllCheckBoxes already makes: getEnumWACDropdownInputType() against ENUM_WAC_DROPDOWN_INPUT_TYPE.SINGLE.getValue(). Inside the runnable, resetCheckboxes then runs only when that helper returns true. Recording the state in mapOfCheckBoxes and calling buttonView.setChecked(isChecked) stay as they are for both modes; in multi mode that setChecked call does nothing, because the box is already in that state. I considered filling in setAllCheckBoxes, but its boolean parameter and its name suggest setting every box to one value, which is not what either mode needs. So I leave it untouched rather than bend it into something else.

Take options 5, 7 and 9 on a question whose type is not SINGLE, with no saved answers. The driver ticks 5 and then 7. Under the present code the second tick unticks 5 on screen, so only 7 stays ticked. The 5 box's own listener probably also writes false for 5 into mapOfCheckBoxes while that happens, which leaves the screen with only 7. Under the new code, no reset happens and the map simply records 5=true and 7=true, and both rows stay ticked. On a SINGLE question the same two taps still untick 5 and leave 7 as the only ticked row, as today. Unticking a box on a multi-choice question records false for that one option and leaves the others alone.

Any input type other than SINGLE now counts as multiple choice. That matches how the existing comparison is written: it singles out SINGLE and nothing else. Saved answers for several options already set several entries to true in setUpMap, so on a multi-choice question they now stay ticked once the driver starts changing rows. Rows of a completed attempt are still made non-clickable further down in getView, so nothing changes for them. The file header describes every tick change as clearing all rows, so I'll reword that sentence, and the comment above the listener, to describe both modes.

A test should build the adapter with a non-SINGLE question and three options, fire checked changes on two rows, and expect both ids to map to true. The same sequence on a SINGLE question should leave only the last-ticked id true.

@@ -2,8 +2,9 @@
  * Shows each option of a drop-down walk-around check question as a checkbox row and tracks which
  * option is ticked. The constructor stores the options, message strings and saved answers.
  * setUpMap then turns the answers into a tick state for each option id. getView builds each row
- * from that state. A tick change clears every row built so far, records the new state and sets the
- * clicked box again. The owning screen reads the result through getMapOfCheckBoxes, and rows of a
+ * from that state. On a single-choice question a tick change clears every row built so far, records
+ * the new state and sets the clicked box again; on any other question it only records the new state
+ * of that row. The owning screen reads the result through getMapOfCheckBoxes, and rows of a
  * completed attempt ignore taps.
  */
 package ie.priralio.moveitmobileandroid.activities.adapters;
@@ -132,16 +133,19 @@
 		}
 	    checkboxList.add(checkBox);
 	    
-	    // On a tick change, every created checkbox is unticked and the new state is stored under
-	    // this row's option id. The clicked box is then set back to that state, so at most the
-	    // clicked row stays ticked on screen.
+	    // On a tick change the new state is stored under this row's option id. For a single-choice
+	    // question every created checkbox is unticked first and the clicked box is then set back to
+	    // that state, so at most the clicked row stays ticked on screen. Other questions keep the
+	    // ticks of the other rows.
 	    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				walkAroundCheckAnswerQuestionDropDownActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        resetCheckboxes();
+                        if (isSingleSelection()) {
+                            resetCheckboxes();
+                        }
   	              	      mapOfCheckBoxes.put(listOfWalkAroundCheckQuestion_DropDownOptions.get(position).getId(), isChecked);	
      	              	  buttonView.setChecked(isChecked);
                         }
@@ -172,6 +176,15 @@
 		  
 	  }
 	  
+	  /**
+	   * True when the question allows only one option to be ticked at a time; any other input
+	   * type lets several options stay ticked together.
+	   */
+	  private boolean isSingleSelection(){
+		  
+		  return walkAroundCheckQuestion_DropDown.getEnumWACDropdownInputType() == ENUM_WAC_DROPDOWN_INPUT_TYPE.SINGLE.getValue();
+	  }
+	  
 	  private void setAllCheckBoxes(boolean isChecked){
 			
 			if(walkAroundCheckQuestion_DropDown.getEnumWACDropdownInputType() == ENUM_WAC_DROPDOWN_INPUT_TYPE.SINGLE.getValue()){
